In the member list for choosing whom to @, the search keyword is colored only in the member name, only at its first occurrence, and only when the letter case is exactly the same. Someone who types a company or department name, or uses lower case, gets no color showing where a row matches. Color every occurrence in any letter case, in the name with its remark and in the company or department line. A long department line that starts cut to one line should start open when its first match would be cut off. Robot descriptions stay plain.

The binder reads `fragment.keyword` and looks for it in `originName` with `indexOf(keyword, 0, false)`. The last argument makes the search case-sensitive, and a single call finds a single position, so at most one stretch of the name gets the color `R.color.im_2A59F2`. The line below the name, which holds `item.tenantName` in one mode and `deptText` in the other, is assigned as a plain string and is never compared with the keyword at all.

A small example shows the gap in the name. With the name "Anna Li" and the remark "Hannah", the displayed text is "Anna Li(Hannah)". For the keyword "an", the present search skips the capitalized "An" at index 0 and returns 9, so only the "an" inside the remark is colored. With the new search the ranges 0 to 2 and 9 to 11 are both colored, where the second number is the exclusive end.

The tenant line has the simpler gap. If `tenantName` is "East Trade Group" and the keyword is "trade", the user sees no color on that line today. The new code finds the match at index 5 despite the capital letter and colors characters 5 to 10. I do not know which fields the fragment uses to filter the list, and that still has to be checked, but the highlight is useful either way because it only points at text that is already on screen.

The name, the tenant and the departments need the same treatment, so I want one private function, `highlightKeyword`, that takes a text and a color and returns a `CharSequence`. The color is looked up once per bind, from the same resource as today, and is then passed to each call. Repeating the present if/else for three texts would leave three places where the matching rule could drift apart.

The existing `applyColorSpan` takes one `IntRange` and one color. Its result can probably take another span, but whether a second call on that result would keep the first color is something I would have to check. Building one `SpannableString` and setting a `ForegroundColorSpan` per match avoids the question and uses only platform classes. The import of `applyColorSpan` then has no use left in this binder, so it goes.

The search loop continues from the end of the previous match, so matches never overlap. For the keyword "aa" in "aaa", only the first two characters are colored, which is what a reader would expect. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the keyword, and start plus `keyword.length` is a safe end for the span.

The empty keyword needs care. Today `indexOf("")` returns 0, and the code goes on to ask for a range from 0 to 0. In a loop, an empty keyword would match at the same position forever, because the end of each match equals its start. `indexOfKeyword` therefore returns -1 for an empty keyword before it searches, and the text comes back as a plain string. Both the highlighting and the department check go through this function, so neither can forget the guard.

The department line raises a second issue. When `deptText` is longer than `fragment.pageSize`, the line gets `maxLines = 1` and the more icon is shown. A colored match far to the right would then be cut off, and the user would have to tap the icon to find out why the row is relevant. Coloring alone would not solve the problem for exactly the rows with many departments.

I therefore let a long line start open when its first match ends past `fragment.pageSize` characters. The code already treats that number as the amount of text that fits when collapsed, so I reuse it instead of measuring the layout during binding. Such a row takes the existing branch that sets `maxLines` to `Integer.MAX_VALUE`. I look at the first match only: if that one is already inside the limit, the collapsed row shows a hit, and opening it would just make the list taller.

Suppose `pageSize` is 12 and `deptText` is "Research，Sales，Design", which has 21 characters. Today the line is collapsed for every keyword. With the new condition, "design" starts at 15 and ends at 21, which is past 12, so the line starts open. The keyword "sea" ends at 5, so the line stays collapsed with the match colored. Without a match, or without a keyword, the length alone decides, as it does now. A match that ends exactly at 12 counts as visible because the comparison is strict.

Robot members show a description on that same line instead of a tenant or departments. That description says what the robot does, not where a member belongs, so I leave it plain. A null `tenantName` is assigned directly today, and `TextView` shows null as empty text. `highlightKeyword` accepts a nullable string and turns null into an empty one, so the display for that case does not change. The fragment passes itself to `ChatAtMemberBinder` when it registers the binder, and this construction keeps working because the constructor is untouched. The comments that describe the case-sensitive search and the collapsed start of recycled rows would become false, so they have to be rewritten too.

Tests should pin down the two ranges in "Anna Li(Hannah)", the capitalized tenant match, and plain text for an empty keyword and for a keyword without a match. For the department line they should cover a first match that ends exactly at `pageSize`, one that ends one character later, and a text with an early and a late match, which must stay collapsed. One more case should bind the same holder first to an opened row and then to a long department text without a match, and check that the second is held to one line.

@@ -4,13 +4,17 @@
  * line and a wrapping label list, with the last two branching on fragment.isOuter(). A label list
  * whose summed text length passes fragment.selectLimit is cut short unless the model's labelExpand
  * flag is set, and the cut point is written back to the model. Whether the row and its checkbox
- * show depends on fragment.isMultiSelect.
+ * show depends on fragment.isMultiSelect. The tenant and department names are searched for the
+ * keyword too, and a long department line starts open when its first match would be cut off.
  */
 package com.quavano.im.chat.detail.at
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -24,7 +28,6 @@
 import com.quavano.im.contacts.utils.IMAvatarUtils
 import com.quavano.im.databinding.ImItemGroupMemberForAtBinding
 import com.quavano.model.contact.entity.resp.GroupMemberResp
-import com.quavano.view.kotlinextension.applyColorSpan
 import com.quavano.view.kotlinextension.setGone
 import com.quavano.view.kotlinextension.setVisible
 import com.quavano.view.kotlinextension.setVisibleOrGone
@@ -50,18 +53,10 @@
         } else {
             "${item.memberName}(${item.memberRemark})"
         }) ?: ""
-        val keyword: String = fragment.keyword
-        // The search is case-sensitive, so only an exact-case first occurrence gets the color
-        // span; rows without a match show plain text.
-        val start = originName.indexOf(keyword, 0, false)
-        if (start != -1) {
-            binding.tvGroupMemberName.text = originName.applyColorSpan(
-                IntRange(start, keyword.length + start),
-                holder.context.resources.getColor(R.color.im_2A59F2)
-            )
-        } else {
-            binding.tvGroupMemberName.text = originName
-        }
+        // The same color marks the keyword in the name here and in the tenant or department line
+        // below; texts without a match stay plain.
+        val highlightColor = holder.context.resources.getColor(R.color.im_2A59F2)
+        binding.tvGroupMemberName.text = highlightKeyword(originName, highlightColor)
         Log.e("TAG", "initRecyclerView: ${Uri.encode(item.memberAvatarUrl, ":/")}", null)
 
         // The ALL entry passes a fixed text instead of a member name for the avatar.
@@ -126,7 +121,8 @@
             if (item.robotInfoResp != null) {
                 binding.imItemGroupMemberDeptName.text = item.robotInfoResp?.desc ?: ""
             } else {
-                binding.imItemGroupMemberDeptName.text = item.tenantName
+                binding.imItemGroupMemberDeptName.text =
+                    highlightKeyword(item.tenantName, highlightColor)
             }
             var allTextCount = 0
             //岗位标签需要换行展示处理
@@ -176,9 +172,11 @@
                     deptText
                 } ?: "")
                 // Text longer than fragment.pageSize characters shows the more icon and is held to
-                // one line. Tapping the icon hides it and lifts the line limit. Every bind sets
-                // this again, so a recycled row starts collapsed.
-                if (deptText.length > fragment.pageSize) {
+                // one line, unless the first keyword match ends past that many characters. The
+                // line then starts open, so that the match can be seen. Tapping the icon hides it
+                // and lifts the line limit. Every bind sets this again, so a recycled row does not
+                // keep the state of the member it showed before.
+                if (deptText.length > fragment.pageSize && !isFirstMatchPastPageSize(deptText)) {
                     binding.imItemGroupMemberDeptMoreIv.setVisible()
                     binding.imItemGroupMemberDeptName.maxLines = 1
                     binding.imItemGroupMemberDeptName.ellipsize = null
@@ -187,7 +185,7 @@
                     binding.imItemGroupMemberDeptName.maxLines = Integer.MAX_VALUE
                     binding.imItemGroupMemberDeptName.ellipsize = TextUtils.TruncateAt.END
                 }
-                binding.imItemGroupMemberDeptName.text = deptText
+                binding.imItemGroupMemberDeptName.text = highlightKeyword(deptText, highlightColor)
 
                 binding.imItemGroupMemberDeptMoreIv.setOnClickListener {
                     binding.imItemGroupMemberDeptMoreIv.setGone()
@@ -233,4 +231,38 @@
         // reused across rows.
         binding.cbMultiChoose.isChecked = item.select
     }
+
+    // Colors every occurrence of the fragment's keyword in the text, in any letter case. A text
+    // without a match comes back as a plain string, and null gives an empty one.
+    private fun highlightKeyword(text: String?, color: Int): CharSequence {
+        val source = text.orEmpty()
+        var start = indexOfKeyword(source, 0)
+        if (start == -1) {
+            return source
+        }
+        val spannable = SpannableString(source)
+        while (start != -1) {
+            val end = start + fragment.keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfKeyword(source, end)
+        }
+        return spannable
+    }
+
+    // Only the first match counts: when it fits, the collapsed line already shows a hit.
+    private fun isFirstMatchPastPageSize(text: String): Boolean {
+        val start = indexOfKeyword(text, 0)
+        return start != -1 && start + fragment.keyword.length > fragment.pageSize
+    }
+
+    // An empty keyword would match at every position, so it is treated as no match.
+    private fun indexOfKeyword(text: String, startIndex: Int): Int {
+        val keyword: String = fragment.keyword
+        return if (keyword.isEmpty()) -1 else text.indexOf(keyword, startIndex, true)
+    }
 }
